The order history screen handles a bad starting tab poorly. If the remembered position is missing when the pages are set up, the screen opens on the first tab even though the caller asked for another. If the remembered text is not a number, the screen crashes. A requested position that matches no tab is stored as it stands and never reported.

The screen should always open. It should use the requested tab when the remembered one is unusable, and the first tab when the request itself matches none. Rejected values should leave a clear warning in the log. Valid positions must behave as they do today.

The starting tab travels a slightly odd route. initView takes it from the arguments into curPos and writes it to ACache as a string under ORDER_POS. initPage then reads that string back and overwrites curPos before calling setCurrentItem. On the good path the round trip changes nothing, which is why its failure paths are easy to overlook. There are three of them, and each goes wrong in its own way.

The first is a missing entry. When getAsString gives back an empty or null string, the else branch sets curPos to 0. By then curPos already holds the position the caller asked for, so the fallback discards a good value for a worse one. The index menu opens this screen with 4 and with 1. If the cache write does not stick, a request for 4 has curPos at 4, reads nothing, and ends on tab 0. With the new lines the same read returns the fallback passed in, which is 4, and the requested tab opens.

The second is text that is not a number. Integer.parseInt is called with no guard, so an entry such as "abc" throws NumberFormatException out of initPage, and the whole screen is lost over a remembered tab index. ORDER_POS is a fairly general key, so another screen probably could write to it, though that still has to be checked. Whatever the source, a bad convenience value should not stop the history from opening. I catch that one exception around the parse, log the text that was rejected, and return the position already held.

The third is a number that matches no tab. The type codes run from -1 to 3, which makes five tabs and valid positions 0 to 4. An argument of 7 is cached today as "7", read back as 7 and handed to setCurrentItem. ViewPager clamps that to the last page, so a caller's mistake shows up as the cancelled orders with nothing to explain it. Under the new lines 7 is refused as it comes out of the arguments, curPos becomes 0, "0" is cached, and a warning names the value 7 and says it came from the argument. An argument of -1 already ends on the first page through the same clamping; now it also gets a warning, and "0" is stored instead of "-1".

I considered dropping the read-back altogether and using curPos directly, since the write happens just before. That would remove two of the failures, but it would also change how the screen uses a stored value, which is more than this need justifies. Throwing from newInstance for a bad position is the other option, but a wrong start tab is a poor reason to bring down the app. Falling back and saying so in the log suits a display preference better.

The range check is needed in two places, for the argument and for the cached number, so it goes into one small method that takes the fallback and a word for the source. The argument is checked before the lists in initPage exist, so their size is not available at that point. I use a TAB_COUNT constant of 5 instead, and the comment above the fragments now says it must match the length of the lists. The cost is one more thing to update when a tab is added.

One existing comment would become incomplete, the one saying "0" is cached if there are no arguments, and one would become false, the one saying an empty or expired entry falls back to tab 0. Both need rewording. The log tag is a short fixed string, because the class name is longer than the 23 characters older Android versions accept for a tag.

A test should pin positions 0 and 4 as accepted, and -1, 5 and 7 as arguments that open tab 0 and leave "0" in the cache. For the read, it should start from a requested position of 4 and cover an absent entry, "abc" and "9", each of which must open tab 4 without throwing. A cached "2" must still win over the requested 4, since a usable entry keeps its present priority.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -35,6 +36,10 @@
      * Serves as both the argument key and the ACache key, so both stores share one name.
      */
     private static final String ORDER_POS = "order_pos";
+
+    private static final String TAG = "BossOrderHistory";
+    // Number of tabs built in initPage; valid positions run from 0 to TAB_COUNT - 1.
+    private static final int TAB_COUNT = 5;
 
     private int curPos = 0;
 
@@ -67,12 +72,12 @@
 
         //取出bundle中的数据
         if (getArguments() != null) {
-            curPos = getArguments().getInt(ORDER_POS);
+            curPos = checkPos(getArguments().getInt(ORDER_POS), 0, "argument");
         } else {
             curPos = 0;
         }
         // Caches the start index as a string with expiry argument 3600, for initPage to read back;
-        // if there are no arguments, "0" is cached.
+        // if there are no arguments, or their index matches no tab, "0" is cached.
         ACache.get(getHoldingActivity()).put(ORDER_POS, curPos + "", 3600);
 
         initPage();
@@ -90,7 +95,7 @@
         titles.add("取消工单");
 
         // Type codes -1 to 3 line up by index with the titles above, so -1 backs the 所有 tab; both
-        // lists must keep the same order and length.
+        // lists must keep the same order and length, and TAB_COUNT must match that length.
         fragments.add(BossOrderChildFragment.newInstance(-1));
         fragments.add(BossOrderChildFragment.newInstance(0));
         fragments.add(BossOrderChildFragment.newInstance(1));
@@ -120,14 +125,36 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
 
-        // This is normally the value written in initView just before; an empty or expired entry
-        // falls back to tab 0.
-        String strPos = ACache.get(getHoldingActivity()).getAsString(ORDER_POS);
-        if (!TextUtils.isEmpty(strPos)) {
-            curPos = Integer.parseInt(strPos);
-        } else {
-            curPos = 0;
-        }
+        // This is normally the value written in initView just before; an empty, expired or unusable
+        // entry falls back to the start index already held in curPos.
+        curPos = readCachedPos(curPos);
         mViewPager.setCurrentItem(curPos);
     }
+
+    /**
+     * Returns the cached tab index, or fallback if it is missing, not a number or matches no tab.
+     */
+    private int readCachedPos(int fallback) {
+        String strPos = ACache.get(getHoldingActivity()).getAsString(ORDER_POS);
+        if (TextUtils.isEmpty(strPos)) {
+            return fallback;
+        }
+        try {
+            return checkPos(Integer.parseInt(strPos), fallback, "cache");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cached " + ORDER_POS + " is not a number: \"" + strPos + "\", opening tab " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns pos if a tab exists there; otherwise logs the value with its source and returns fallback.
+     */
+    private static int checkPos(int pos, int fallback, String source) {
+        if (pos >= 0 && pos < TAB_COUNT) {
+            return pos;
+        }
+        Log.w(TAG, "No tab at " + ORDER_POS + " " + pos + " (" + source + "), opening tab " + fallback);
+        return fallback;
+    }
 }
